When saving the consents fails, the form currently unchecks the behavior and commercial checkboxes whatever they were before, and leaves the soft communication checkbox on its unsaved value. A user who had already accepted commercial terms then sees them refused, and the next save may send that.

After a failed save, all three consents should return to the values last loaded or saved, even if the screen was recreated in between. If those values are unknown, all three end up unchecked. The three checkboxes should also not be changeable while a save is running, so the form always matches what was submitted.

The weakness is in the Failed branch of renderSaveState. When shouldShowFeedback returns true, it sets behaviorTosCheckbox and commercialTosCheckbox to false and then opens the error dialog. That is a reset to a fixed value, and it is only correct for a user who had given neither consent before.

The same branch never touches softCommunicationTosCheckbox. After a failure the form is therefore a mixture: two boxes are forced to unchecked, and the third still shows whatever the user picked, although it was not saved. None of this has to match what the account really holds.

It is more than a display problem, because assigning isChecked from code fires a change event just as a tap does. The checkbox subscriptions probably forward that event to the view model, so a forced false probably becomes the pending choice there. The next save would then withdraw a consent that the user never meant to withdraw.

Take an account that loads with commercial true, behavior false and soft communication false. The user ticks behavior and soft communication, and the save fails. With the present lines the form ends at commercial false, behavior false and soft communication true, so two of the three values differ from the account. With the new lines it ends at commercial true, behavior false and soft communication false, which is what was loaded. An account that loads with all three false ends with behavior and commercial unchecked in both cases, so only soft communication differs for it.

To do this the fragment has to know the saved values, and the present code keeps none. The Content branch reads behaviorChecked, commercialChecked and softCommunicationChecked, copies them into the checkboxes and forgets them. I add a small Consents class for the three booleans and a nullable savedConsents field that holds the last values known to be saved.

The simplest alternative is to drop the reset and leave the user's choices in place after a failure. That saves the user some taps, but it leaves boxes ticked for consents that were not recorded. The existing reset shows that the form is not meant to look accepted after a failure, so I keep that intention and only correct the target values. Asking the view model for the saved values would be another way, but it needs a new contract there, while the fragment already receives everything it needs.

The delicate point is which Content counts as saved. The view model may emit Content again after the user ticks a box, or replay it to a new view, and such a state could already carry unsaved choices. I therefore record only the first Content that arrives while savedConsents is null, and I set the field to null on Loading. A reload, for instance for a different account, then brings a fresh reference, while repeated Content states leave the reference alone.

A successful save moves the reference forward. Both the Saved and the Updated branch show a success message under showFeedback, so I record the values on the form there, next to the Snackbar. Doing it only under showFeedback matters: the flag suggests that an old outcome can be rendered again, and by then the form may hold newer, unsaved choices that must not be taken for saved ones.

Reading the form at that moment is only sound if it still shows what was submitted. At present renderSaveState goes straight into its when and does nothing to stop changes during a save. I enable or disable the three checkboxes at the top of the function, based on whether the state is Saving. One statement covers every outcome, so no branch can forget to unlock the form. A brief gap remains between the tap on Save and the rendering of Saving. I accept it, because locking on the tap itself could leave the form stuck if the view model decides not to start a save.

The lock has one side effect. A disabled text view does not handle link taps, so any links inside these three labels do not respond until the save ends. That lasts only as long as the save, and it seems better than accepting changes that the running save does not include.

Recreation needs care as well. After a rotation the fragment is a new instance, and a replayed Content might already contain unsaved choices, so the first-Content rule alone would record the wrong reference. I write savedConsents to the instance state and read it back in onCreate, which runs once per instance. When only the view is recreated, the field simply survives. The router creates the fragment with TermsOfServiceFragment() and no arguments, and that keeps working, since the values travel in the saved state and not through the constructor.

If a failure arrives while savedConsents is still null, I fall back to a Consents with its default values, which are all false. For behavior and commercial that equals the present reset, and it extends the same cautious answer to soft communication. The form then never claims a consent that it cannot vouch for.

The Content branch repeats the same comparison, assignment and jumpDrawablesToCurrentState for each checkbox, and the failure path now needs nearly the same work. I move it into showConsents with an animated parameter. Content passes false and still skips the check animation, while a failed save passes true, so the user can see the boxes move back, as they can today. The comparison stays in the shared helper, so a box that already has the right value fires no change event.

A test should pin down the example above: load commercial only, tick the other two, emit Failed with feedback, and expect commercial alone to be checked. A second test should emit Saved, change a box, emit Failed, and expect the values from the successful save. A third should recreate the fragment with an unsaved choice before the failure and still expect the loaded values. A last one should check that the three boxes are disabled during Saving and enabled again after each of the other outcomes.

@@ -5,6 +5,9 @@
  * login, a login activity is started for result; success calls onContinue and anything else closes
  * the host through the listener. All subscriptions go into one CompositeDisposable that is cleared
  * with the view, and the host must implement TermsOfServiceListener.
+ *
+ * The consents last loaded or saved are remembered across recreation, so that a failed save can put
+ * the form back to them. The consent checkboxes are locked while a save is running.
  */
 package it.subito.account.impl.tos
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -76,6 +80,12 @@
     private var listener: TermsOfServiceListener? = null
 
     /**
+     * The consents as they were last loaded or successfully saved, which may differ from what the
+     * checkboxes show. Null until the first content after a loading has been rendered.
+     */
+    private var savedConsents: Consents? = null
+
+    /**
      * Only the soft-login request is handled: RESULT_OK resumes the flow with onContinue, while a
      * cancel or any other result closes the host.
      */
@@ -102,6 +112,19 @@
             "${TermsOfServiceFragment::class.java.name} needs a context implementing" +
                 " ${TermsOfServiceListener::class.java.name}"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not from the next content, which may already carry unsaved choices.
+        savedConsents = savedInstanceState
+            ?.getBundle(STATE_SAVED_CONSENTS)
+            ?.let { Consents.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedConsents?.let { outState.putBundle(STATE_SAVED_CONSENTS, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -211,9 +234,14 @@
 
     /**
      * Every outcome except Saving hides the progress bar and shows the Save button again.
-     * Snackbars, the dialog and the checkbox reset happen only when shouldShowFeedback is true.
+     * Snackbars, the dialog and any update of the saved consents or of the checkboxes happen only
+     * when shouldShowFeedback is true, because an outcome rendered again says nothing about choices
+     * made after it.
      */
     private fun renderSaveState(saveState: AdvCarouselView) {
+        // Locked while saving, so the form still shows what was submitted when the outcome arrives.
+        setConsentsEnabled(saveState !is AdvCarouselView.Saving)
+
         when (saveState) {
             is AdvCarouselView.Saved -> {
                 val showFeedback = saveState.shouldShowFeedback()
@@ -222,6 +250,7 @@
                 binding.saveButton.setVisibleOrGone(true, animated = true)
 
                 if (showFeedback) {
+                    savedConsents = shownConsents()
                     Snackbar.make(binding.container, R.string.all_operation_completed, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -232,9 +261,8 @@
                 binding.saveButton.setVisibleOrGone(true, animated = true)
 
                 if (showFeedback) {
-                    // Reset
-                    binding.behaviorTosCheckbox.isChecked = false
-                    binding.commercialTosCheckbox.isChecked = false
+                    // Back to what is really saved; without that knowledge no consent is claimed.
+                    showConsents(savedConsents ?: Consents(), animated = true)
 
                     AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.acc_modal_tos_error_update)
@@ -253,6 +281,7 @@
                 binding.saveProgressBar.setVisibleOrGone(false, animated = true)
 
                 if (showFeedback) {
+                    savedConsents = shownConsents()
                     Snackbar.make(binding.container, R.string.filter_ads_app_updated, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -271,6 +300,9 @@
     private fun renderState(state: AdvCarouselViewState) {
         when (state) {
             AdvCarouselViewState.Loading -> {
+                // The content that follows brings the saved consents anew.
+                savedConsents = null
+
                 binding.tosGroup.setVisibleOrGone(false, animated = false)
                 binding.tosProgressBar.setVisibleOrInvisible(true, animated = false)
 
@@ -279,31 +311,17 @@
                 footerBinding?.group?.setVisibleOrGone(false, animated = false)
             }
             is AdvCarouselViewState.Content -> {
-                // Checkboxes are updated only when changed, skipping the check animation
-                binding.behaviorTosCheckbox.let { checkBox ->
-                    val checked = state.behaviorChecked()
-                    // The comparison avoids a redundant change event, and
-                    // jumpDrawablesToCurrentState skips the check animation. For example, a
-                    // restored state with behavior checked on a checked box does nothing.
-                    if (checkBox.isChecked != checked) {
-                        checkBox.isChecked = checked
-                        checkBox.jumpDrawablesToCurrentState()
-                    }
+                val consents = Consents(
+                    behavior = state.behaviorChecked(),
+                    commercial = state.commercialChecked(),
+                    softCommunication = state.softCommunicationChecked(),
+                )
+                // Only the first content after a loading is taken as saved, since a later one may
+                // carry choices that have not been saved yet.
+                if (savedConsents == null) {
+                    savedConsents = consents
                 }
-                binding.commercialTosCheckbox.let { checkBox ->
-                    val checked = state.commercialChecked()
-                    if (checkBox.isChecked != checked) {
-                        checkBox.isChecked = checked
-                        checkBox.jumpDrawablesToCurrentState()
-                    }
-                }
-                binding.softCommunicationTosCheckbox.let { checkBox ->
-                    val checked = state.softCommunicationChecked()
-                    if (checkBox.isChecked != checked) {
-                        checkBox.isChecked = checked
-                        checkBox.jumpDrawablesToCurrentState()
-                    }
-                }
+                showConsents(consents, animated = false)
 
                 binding.tosGroup.setVisibleOrGone(true, animated = false)
                 binding.tosProgressBar.setVisibleOrInvisible(false, animated = false)
@@ -332,7 +350,70 @@
         tabsLauncher.launch(requireContext(), getString(resId))
     }
 
+    /**
+     * The consents as the checkboxes show them now, saved or not.
+     */
+    private fun shownConsents() = Consents(
+        behavior = binding.behaviorTosCheckbox.isChecked,
+        commercial = binding.commercialTosCheckbox.isChecked,
+        softCommunication = binding.softCommunicationTosCheckbox.isChecked,
+    )
+
+    private fun showConsents(consents: Consents, animated: Boolean) {
+        binding.behaviorTosCheckbox.showChecked(consents.behavior, animated)
+        binding.commercialTosCheckbox.showChecked(consents.commercial, animated)
+        binding.softCommunicationTosCheckbox.showChecked(consents.softCommunication, animated)
+    }
+
+    private fun CompoundButton.showChecked(checked: Boolean, animated: Boolean) {
+        // A box that already shows the value is left alone, which avoids a redundant change event.
+        if (isChecked == checked) return
+
+        isChecked = checked
+        if (!animated) {
+            // Skips the check animation.
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun setConsentsEnabled(enabled: Boolean) {
+        binding.behaviorTosCheckbox.isEnabled = enabled
+        binding.commercialTosCheckbox.isEnabled = enabled
+        binding.softCommunicationTosCheckbox.isEnabled = enabled
+    }
+
+    /**
+     * The three consents the user can change on this screen. By default none of them is given.
+     */
+    private class Consents(
+        val behavior: Boolean = false,
+        val commercial: Boolean = false,
+        val softCommunication: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_BEHAVIOR, behavior)
+            bundle.putBoolean(KEY_COMMERCIAL, commercial)
+            bundle.putBoolean(KEY_SOFT_COMMUNICATION, softCommunication)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BEHAVIOR = "behavior"
+            private const val KEY_COMMERCIAL = "commercial"
+            private const val KEY_SOFT_COMMUNICATION = "soft_communication"
+
+            fun fromBundle(bundle: Bundle) = Consents(
+                behavior = bundle.getBoolean(KEY_BEHAVIOR),
+                commercial = bundle.getBoolean(KEY_COMMERCIAL),
+                softCommunication = bundle.getBoolean(KEY_SOFT_COMMUNICATION),
+            )
+        }
+    }
+
     private companion object {
         const val SOFT_LOGIN_REQUEST_CODE = 0
+        const val STATE_SAVED_CONSENTS = "saved_consents"
     }
 }
